The card number row always splits the number into groups of four. That does not match the physical card for some shorter numbers. Fifteen-digit cards starting with 34 or 37 are embossed 4-6-5, and fourteen-digit cards starting with 30, 36, 38 or 39 are embossed 4-6-4. Customers comparing the screen with their card, or reading the number aloud, have to regroup it themselves.

Show these two kinds of number in their printed grouping. The copied text should keep matching what is displayed, so it changes for those cards too. Every other number must look exactly as it does today.

The card number text comes from a single expression, `pan?.chunked(4)?.joinToString(" ")`. It knows nothing about the kind of card: any string is cut every four characters, and whatever is left over becomes a short last group. That is right for a sixteen-digit number, where the result matches the embossing. The comment above the expression already spells out the awkward case, saying that a 15-digit PAN ends with a 3-digit group. No card I know of that starts with 34 or 37 is printed that way.

Two inputs make the difference concrete. For the made-up number "341234567890123", the present line gives "3412 3456 7890 123", while the card reads 4-6-5; the new code gives "3412 345678 90123". For "36123456789012", the present line gives "3612 3456 7890 12", and the new code gives "3612 345678 9012". The sixteen-digit example in the comment, "1234567812345678", still becomes "1234 5678 1234 5678", because neither special layout applies to it.

I want to choose the layout from both the length and the leading digits. Length alone would be simpler, but not every fifteen-digit number is grouped 4-6-5, and I have no basis for regrouping numbers outside the known ranges. The prefix alone is not enough either, since a number that starts with 36 but has sixteen digits should stay in fours. Requiring both conditions keeps the change narrow, and anything unrecognised falls through to the same `chunked` call with the same size of four.

Each layout is a small `PanLayout` that holds its prefixes and its group sizes. The expected length is the sum of the group sizes, so it is not stored separately and the two cannot disagree. This also makes the slicing safe: `formatPan` only takes fixed-size substrings after `matches` has confirmed that the string is exactly that long, so `substring` cannot run past the end. A `when` with hard-coded slices would work for two layouts, but it would repeat the slicing arithmetic in each branch.

The other option is to pass the grouping in from outside, as an extra parameter of `buildDetails`. I decide against it. The view model already calls `buildDetails` through the `CvvPanDetailsFactory` interface, and the PAN itself carries everything needed for the decision. Keeping the choice private to the builder leaves the interface and the constructor untouched, so neither the view model nor the provider that constructs `CvvPanDetailsBuilder` needs to change.

The copy event carries the spaced text, and I keep it that way. As a result, `CopyPanEvent` will contain "3412 345678 90123" for the first example instead of the four-digit groups. The digits and their order are the same; only the positions of the spaces move, and there is one space fewer. Whatever handles the event probably treats the string as opaque text or strips the spaces, but it is worth checking that nothing there relies on groups of four.

The edge cases mostly resolve themselves. A null PAN still short-circuits, so no number row is added. An empty PAN matches no layout, and `chunked` on it yields no groups, so the value is still an empty string and the row still appears. A PAN that arrives with separators already in it does not have the bare length for its prefix, so in practice it gets the old treatment. A partly masked fifteen-character value that keeps its leading 34 or 37 is grouped 4-6-5, which is the sensible result because the mask stands for the same positions.

A test should pin both new layouts with the example values above, on the displayed value and on the text inside the copy event. It should also cover the near misses: a fifteen-digit number with another prefix, a sixteen-digit number starting with 37, and a nineteen-digit number, all of which must stay in fours. Finally, I will correct the comment about the 15-digit case, since it is no longer true for every such number, and mention the printed grouping in the description at the top.

@@ -4,6 +4,8 @@
  * those rows has a copy icon whose click goes through onPanIconClick or onCvvIconClick and reaches
  * the caller's iconAction as a copy event. The expiry row is always appended last. Labels come
  * from the injected string loader, and month and date text come from the time manager helpers.
+ * The card number is spaced the way it is printed on the card: 4-6-5 or 4-6-4 for the known
+ * 15-digit and 14-digit ranges, and groups of four for everything else.
  */
 package app.navigation.share
 
@@ -49,11 +51,11 @@
             expirationDate: Date?,
             iconAction: (Event) -> Unit
         ): List<CardDetailItem> = buildList {
-            // The PAN is split into groups of four, joined by spaces. For example,
-            // "1234567812345678" becomes "1234 5678 1234 5678", and a 15-digit PAN ends with a
-            // 3-digit group. An empty PAN still produces a row with an empty value. The spaced
-            // text is what the copy event carries.
-            pan?.chunked(4)?.joinToString(" ")?.let { formattedPan ->
+            // The PAN is split into its printed groups, joined by spaces. For example,
+            // "1234567812345678" becomes "1234 5678 1234 5678", and "341234567890123" becomes
+            // "3412 345678 90123". An empty PAN still produces a row with an empty value. The
+            // spaced text is what the copy event carries.
+            pan?.let { formatPan(it) }?.let { formattedPan ->
                 add(
                     CardDetailItem(
                         title = stringLoader.getString(ResourceIds2.contractDetail_label_number),
@@ -118,6 +120,17 @@
             )
         }
 
+        // Splits the PAN into the groups of the layout that matches it, or into groups of four
+        // when none does, and joins the groups with spaces.
+        private fun formatPan(pan: String): String {
+            val layout = PAN_LAYOUTS.firstOrNull { it.matches(pan) }
+                ?: return pan.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+            var start = 0
+            return layout.groupSizes.joinToString(" ") { size ->
+                pan.substring(start, start + size).also { start += size }
+            }
+        }
+
         // Wraps the space-grouped PAN in a CopyPanEvent and hands it to the callback given to
         // buildDetails.
         private fun onPanIconClick(
@@ -140,5 +153,21 @@
                 Event.CopyCvvEvent(cvv)
             )
         }
+
+        // A printed grouping and the leading digits it applies to. The group sizes add up to the
+        // only PAN length that the layout accepts.
+        private class PanLayout(val prefixes: List<String>, val groupSizes: List<Int>) {
+            fun matches(pan: String): Boolean =
+                pan.length == groupSizes.sum() && prefixes.any { pan.startsWith(it) }
+        }
+
+        private companion object {
+            private const val DEFAULT_GROUP_SIZE = 4
+
+            private val PAN_LAYOUTS = listOf(
+                PanLayout(prefixes = listOf("34", "37"), groupSizes = listOf(4, 6, 5)),
+                PanLayout(prefixes = listOf("30", "36", "38", "39"), groupSizes = listOf(4, 6, 4))
+            )
+        }
     }
 }
